The recording settings cannot say that the video should keep a fixed orientation. When the device rotates during a capture, the encoder has nothing to go on except the live screen. Callers need a way to ask for a locked orientation, or to leave it unlocked as today. The whole-configuration log string should show that choice too. Making the encoder honour it is separate work.

Options is a plain bean for the recording and encoding path. It has a private field plus a getter and setter for each setting: size limit, codec mime, bit rate, frame rate, fps cap, colour format, key-frame interval, repeat delay, frame-meta flag and control flag. toString lists every field, so one log line shows the full configuration. None of these settings covers orientation. A caller that wants the output to stay in one orientation, say for a fixed-layout viewer, cannot express that. Whatever reads Options can only follow the screen as it turns.

The class header promises that every field starts at zero, null or false, apart from sendFrameMeta. I want "no lock" to remain the default and to stay inside that promise. A primitive int cannot do this: a default of 0 would read as "locked to the natural orientation". A -1 sentinel would break the header's promise and add one more magic number. So I use a boxed Integer. A null value means unlocked, and a value means locked to that rotation in quarter turns. The header comment and the Device documentation both stay true. The usual setter takes an Integer, so passing null clears the lock. A small isVideoOrientationLocked check saves readers from comparing against null themselves.

Following the header note that no setter checks its input, I add no range check on the setter. Values outside 0 to 3 pass through, and the consumer has to reject them, the same way Device, not Options, decides what a non-positive maxSize means. This keeps the class consistent, and a bean with one validating setter among many non-validating ones would surprise readers. Device reads only maxSize, and it reads it the same way after this change. Nothing that calls Options today changes behaviour. The encoder side probably still has to be taught to read the new value. That is deliberately out of scope here.

toString claims to include every field, so it has to gain the new entry or its doc comment becomes false. I append it after control so the existing prefix stays the same. Anything scanning these log lines by the order of the fields still matches up to that point. Take a fresh Options. Today its string ends with "control=false}". Under the new lines it ends with "control=false, lockedVideoOrientation=null}". getLockedVideoOrientation() returns null and isVideoOrientationLocked() returns false.

After setLockedVideoOrientation(1), the getter returns 1, the check returns true, and the string ends with "lockedVideoOrientation=1}". A test should pin down four things. The default is unlocked. Setting and then clearing with null returns to unlocked. Out-of-range values are stored as given. toString reports both the null and the set cases in that position.

@@ -24,6 +24,11 @@
     private int repeatPreviousFrameAfter;
     private boolean sendFrameMeta = true;
     private boolean control;
+    /**
+     * Fixed video rotation in quarter turns (0 to 3), or null to follow the screen as it rotates.
+     * Like every other field it is not range-checked here; the encoder side must reject bad values.
+     */
+    private Integer lockedVideoOrientation;
 
     public int getMaxSize() {
         return maxSize;
@@ -105,6 +110,21 @@
         this.control = control;
     }
 
+    public Integer getLockedVideoOrientation() {
+        return lockedVideoOrientation;
+    }
+
+    /**
+     * Pass null to remove the lock and follow the screen orientation again.
+     */
+    public void setLockedVideoOrientation(Integer lockedVideoOrientation) {
+        this.lockedVideoOrientation = lockedVideoOrientation;
+    }
+
+    public boolean isVideoOrientationLocked() {
+        return lockedVideoOrientation != null;
+    }
+
     /**
      * Includes every field, so the whole configuration can be logged in one string.
      */
@@ -121,6 +141,7 @@
                 ", repeatPreviousFrameAfter=" + repeatPreviousFrameAfter +
                 ", sendFrameMeta=" + sendFrameMeta +
                 ", control=" + control +
+                ", lockedVideoOrientation=" + lockedVideoOrientation +
                 '}';
     }
 }
